The level-select screen shows each level's best and total treats in its own cell, but nothing tells the player how far along the whole zone is. On the confirmation screen the chosen level's name appears with no treat counts at all. Players should see, under the zone name, the treats earned across the zone's levels against the treats available, with a percentage. Medal buttons and a still-locked level X should not count. When a level is being confirmed, its own best and total treats should appear beneath its name.

Right now `render` walks the buttons from index 1 onward. For each one that is not a small medal button (action -199) it draws a number cell, dimmed for index 11 when `isXunlocked()` is false. For every button it then reads a `LevelInfo` from `llil` and, when the record exists, draws `get_bestTreats()` and `get_totaltreats()` next to the cell with `confirmnumbers`. Once the loop ends it draws the zone name with `floraless` at x 522, y 460, wrap width 275. When `showConfirmation` is set it also draws the selected level's name 40 units below the wrapped zone-name block, taking that name from a fresh `Statics.DB.getLevelInfo` lookup.

Every figure the player needs for a zone-wide total is already in hand while the loop runs. The loop just throws the figures away after drawing each cell. The area under the zone name stays empty on the plain grid, and the confirmation screen drops the selected record's treat counts even though the lookup returns them. So the gap is in this file's own drawing, not in the data.

I will keep three running sums in locals declared just before the loop: best treats, total treats, and the number of records counted. Inside the existing `lil != null` branch, right after `bestTreats` and `totalTreats` are read, I add to the sums. Using `llil` means the summary agrees exactly with the per-cell figures drawn on the same frame, and it needs no second round of database calls. Because the sums are locals, they start again from zero each frame. Nothing goes stale, and nothing new lives on the renderer apart from what `llil` already holds.

Two kinds of button are left out of the sums. Medal buttons are marked by `get_action() == -199` and get no level number. They are probably not levels whose treats belong in a zone total, so the same test that skips their number cell skips them here. The other is index 11 while level X is locked. The code already treats that cell as not yet reachable by dimming it. If its total treats went into the denominator while it cannot be played, the percentage could never reach 100. Once `isXunlocked()` turns true, its record counts like any other.

Since the lock state is now needed in two places in each pass, I read it once before the loop into a boolean `xLocked`. The dimming condition becomes `i==11 && xLocked`. This gives the same result as the current `!((LevelMenu)menu).isXunlocked()`, because nothing in the loop changes the lock state. It also stops the cast and call from being repeated for every button.

The summary needs a place on screen, and the existing confirmation code already works one out. The level name starts at `460 - getWrappedBounds(zoneName, 275).height - 40`. I move that `startY` calculation out of the `showConfirmation` branch so it comes right after the zone name is drawn, and I reword its comment to say that whatever follows the zone name starts there. When no confirmation is shown, the zone summary is drawn at `startY`. When one is shown, the level name takes that spot as it does today, and the zone summary is hidden so the two never overlap. The confirmation branch still uses the same `startY` value, so the level name lands exactly where it does now.

For the confirmation screen I keep the record the lookup already returns in a `selected` local instead of taking only `get_name()` from it. After the name is drawn, if `selected` is not null, I measure the wrapped level name at width 275 and draw that level's best and total treats 20 units below it, with the same x, width and centring. When the lookup finds nothing, `levelName` stays empty as it does today, and no treat line is drawn, so there is no stray "0 / 0".

The drawing goes through `floraless.drawWrapped`, not `confirmnumbers.draw`. The summary mixes digits with a slash, words and a percent sign. `confirmnumbers` is used here only for bare numbers and is probably a digit-only face. `floraless` already renders free text such as zone and level names, and it gives centring inside the 275-wide column for free. The scale of .78 is set just before the zone name, so the summary matches the zone name in size.

I put the formatting in one small private helper, so the zone line and the confirmation line read the same. It returns "best / total treats", and adds " (p%)" only when total is above zero, with p = best * 100 / total in integer arithmetic. That avoids a division by zero for a level record that offers no treats. It also avoids a misleading "0%" for a zone whose records all report zero. On the zone line a second guard applies: the summary is drawn only when at least one record was counted. A zone whose buttons have no database records yet shows nothing under its name, just as it does today.

Here is an example. Say three level buttons have records of 3 of 5, 5 of 5 and 0 of 4, and there is also a medal button whose record reports 1 of 1. Today the screen shows the four per-cell pairs and nothing under the zone name. With the new lines the per-cell pairs are unchanged, and under the zone name it reads "8 / 14 treats (57%)". That is 800 / 14 truncated to 57, with the medal's 1 of 1 left out. If index 11 holds level X at 0 of 6 while locked, the line stays at 8 / 14. Once X is unlocked it becomes "8 / 20 treats (40%)".

For the confirmation case, say the player picks a level whose record is named "Windy Hill" with best 2 and total 5. Today only "Windy Hill" appears, at `startY`. With the new lines "Windy Hill" appears at the same `startY`, and "2 / 5 treats (40%)" appears centred beneath it, at `startY` minus the wrapped name's height minus 20.

One detail about `getWrappedBounds`: in this generation of the font API it probably returns a shared bounds object that the next measuring call overwrites. Both places where I use it read `.height` at once into the arithmetic and never keep the object, so the later measurement of the level name cannot disturb `startY`.

Callers are unaffected. The screen code and the GDX test both build the renderer with `new LevelRenderer(app, menu)`, and that constructor, the public `render` signature and the `llil` field all stay the same. The header comment that describes what the screen draws gets updated to mention the zone summary, the exclusions, and the extra line on the confirmation screen. The comment saying the confirmation lookup runs every frame is still true and stays as it is.

A test should pin the formatting and the counting rules: "0 / 0 treats" with no percentage when total is zero, integer truncation such as 57 for 8 of 14, medal buttons left out, and index 11 counted only once level X is unlocked. Because the summing happens inside `render`, the simplest check is probably to drive `render` through the existing GDX test setup with a `LevelMenu` whose records are known. That still has to be confirmed against how the test seeds the database.

@@ -1,9 +1,12 @@
 /*
  * Draws a zone's level-select screen on top of MenuRenderer's output. For each button after the
  * first it draws a level-number cell, dimmed for index 11 while level X is locked, plus that
- * level's best and total treat counts from the database. It then draws the zone name and, while a
- * confirmation is shown, the selected level's name. Per-button level records are cached in llil
- * for the renderer's lifetime, and the menu must be a LevelMenu.
+ * level's best and total treat counts from the database. It then draws the zone name and, below
+ * it, the zone's treat summary: the best treats summed over its level buttons against the treats
+ * available in them, leaving out medal buttons and level X while it is locked. While a
+ * confirmation is shown the summary gives way to the selected level's name and that level's own
+ * best and total treats. Per-button level records are cached in llil for the renderer's
+ * lifetime, and the menu must be a LevelMenu.
  */
 package com.bradenor.cannoncreatures.menus;
 
@@ -35,6 +38,12 @@
 		spriteBatch.begin();
 		spriteBatch.enableBlending();
 	
+		boolean xLocked = !((LevelMenu) menu).isXunlocked();
+		// Treat counts summed over the zone's level buttons for the summary under the zone name.
+		int zoneBestTreats = 0;
+		int zoneTotalTreats = 0;
+		int zoneLevelsCounted = 0;
+
 		for (int i = 1; i < menu.menuButtons.size(); i++) {
 			MenuButton mb = menu.menuButtons.get(i);
 
@@ -47,7 +56,7 @@
 			if (mb.get_action() != -199)
 			{
 				Color col = Color.WHITE;
-				if(i==11 && !((LevelMenu)menu).isXunlocked())
+				if(i==11 && xLocked)
 				{
 					col = new Color(1,1,1,.5f);
 				}
@@ -79,6 +88,14 @@
 						int bestTreats = lil.get_bestTreats();
 						int totalTreats = lil.get_totaltreats();
 
+						// Medal buttons are not levels, and a locked level X cannot be played yet,
+						// so neither counts toward the zone summary.
+						if (mb.get_action() != -199 && !(i == 11 && xLocked)) {
+							zoneBestTreats += bestTreats;
+							zoneTotalTreats += totalTreats;
+							zoneLevelsCounted++;
+						}
+
 						confirmnumbers
 								.draw(spriteBatch, bestTreats + "", xx + 90, yy + 119);
 						confirmnumbers.draw(spriteBatch, totalTreats + "", xx
@@ -99,25 +116,43 @@
 		floraless.drawWrapped(spriteBatch, zoneName,
 				522, 460, 275,
 				BitmapFont.HAlignment.CENTER);
+		// Whatever follows the zone name starts 40 units below the bottom of the zone-name block,
+		// as wrapped at width 275 from y 460.
+		int startY = (int) (460-floraless.getWrappedBounds(zoneName, 275).height-40);
+		//draw the zone's treat summary while no level is being confirmed.
+		if(!menu.showConfirmation && zoneLevelsCounted > 0)
+		{
+			floraless.drawWrapped(spriteBatch, treatSummary(zoneBestTreats, zoneTotalTreats),
+					522, startY, 275,
+					BitmapFont.HAlignment.CENTER);
+		}
 		//draw the level name on the confirmation screen if one exists.
 		if(menu.showConfirmation)
 		{
-			// The level name starts 40 units below the bottom of the zone-name block, as wrapped
-			// at width 275 from y 460.
-			int startY = (int) (460-floraless.getWrappedBounds(zoneName, 275).height-40);
 			
 			String levelName = "";
+			LevelInfo selected = null;
 			// Unlike the cached per-button records, this lookup runs on every frame while the
 			// confirmation is shown.
 			List<LevelInfo> lvl = Statics.DB.getLevelInfo(menu.selectedButton.get_FileLocation(), null, DBJava.NAME);
 			if(lvl!=null && lvl.size()>0)
 			{
-				levelName = lvl.get(0).get_name();
+				selected = lvl.get(0);
+				levelName = selected.get_name();
 			}
 			
 			floraless.drawWrapped(spriteBatch, levelName,
 					522, startY, 275,
 					BitmapFont.HAlignment.CENTER);
+
+			// The selected level's own treats sit 20 units below its wrapped name.
+			if(selected != null)
+			{
+				int treatsY = (int) (startY-floraless.getWrappedBounds(levelName, 275).height-20);
+				floraless.drawWrapped(spriteBatch, treatSummary(selected.get_bestTreats(), selected.get_totaltreats()),
+						522, treatsY, 275,
+						BitmapFont.HAlignment.CENTER);
+			}
 
 		}
 
@@ -125,4 +160,16 @@
 		spriteBatch.end();
 
 	}
+
+	/**
+	 * Formats a best-of-total treat count, such as "8 / 14 treats (57%)". The percentage is left
+	 * out when there are no treats to earn.
+	 */
+	private String treatSummary(int best, int total) {
+		String summary = best + " / " + total + " treats";
+		if (total > 0) {
+			summary += " (" + (best * 100 / total) + "%)";
+		}
+		return summary;
+	}
 }
